In choosable mode the account list lets the user tap an account and shows a check mark on it, but the screen hosting the list has no way to learn which account was picked or when the pick changes. It would have to scan the beans itself after guessing that a tap happened. Also, a tap that lands while its row is being removed silently clears every account's mark, so the user loses their choice.

The host should be able to read the chosen account at any time and be told, once, each time a tap makes a different account the chosen one. A tap on a row that is going away should leave the current choice alone.

Today the adapter keeps no selection state of its own. It writes straight into the caller's beans. On a tap in choosable mode, the click listener reads `holder.getAdapterPosition()`, loops over every account, and calls `setChecked(i == chosen)`. Then it calls `notifyDataSetChanged()`. That is the whole of it. Nothing leaves the adapter, so the visual result is right but the rest of the screen is blind to it. A merge or confirm button next to the list cannot enable itself when an account gets picked. A confirm step cannot ask "which one?" without walking the list and reading `isChecked()` on each bean.

The known caller only builds the adapter with `choosable` false. The choosable mode therefore exists but is half-finished: there is nothing a caller can hook into. Finishing it means two things. First, a way to read the current choice back. Second, a notification when a tap changes it.

For reading back, I want a method that returns the account whose flag is set, or null when none is. The beans are the single source of truth, because the adapter already treats them that way, and the caller may preset a flag before handing the list over. So the method scans the list rather than caching an index that could drift from the beans. If the caller has filled the list with more than one flag set, the first checked account wins. I'll state that in its comment so the rule is fixed rather than accidental. The method has to handle a null list the same way `getItemCount` already does.

For the notification, a small nested listener interface with one method taking the bean and its position fits. It matches how RecyclerView code usually exposes row callbacks. It also keeps the caller from needing to know about holders. The listener is optional and can be cleared by passing null, so the field and the setter are marked `@Nullable`. That needs the androidx `Nullable` import, from the same package as the `NonNull` already imported.

The notification should fire only when the chosen account actually changes, not on every tap. Tapping the row that is already checked should stay silent. Otherwise a caller that reacts to the event, for example by loading something for that account, would repeat work for nothing. The simplest honest test is to take the result of the read-back method before the loop and compare it by reference with the tapped bean.

Doing it that way also covers the odd preset case cleanly. Suppose rows 0 and 2 both come in checked and the user taps row 2. The read-back answered row 0 before the tap and answers row 2 after it, so firing is correct. If the user taps row 0 instead, the loop clears row 2. The read-back answered row 0 both before and after, so staying silent is consistent with what the caller can observe.

The second weakness is the NO_POSITION path. The existing comment says it openly: if the row was removed, `getAdapterPosition()` returns NO_POSITION, no index equals it, and the loop clears every account. That wipes a deliberate choice because of a tap on a row that is animating out. With a listener in place it would get worse, since there is no bean to report. So a tap with NO_POSITION is simply ignored.

I also ignore a position at or beyond `accounts.size()`. That can probably only happen if the caller shrinks the list without notifying. The new code calls `accounts.get(chosen)` where the old code did not, and an out-of-range index there would throw instead of just clearing every flag. The comment on the position read and the file header both describe the old clearing behaviour and the "at most one checked after a tap" promise. They need rewording: the promise now holds for taps that land on a row.

Ordering inside the click handler matters a little. I update all flags, then call `notifyDataSetChanged()`, and only then call the listener. A listener that queries the read-back method, or triggers further UI work, then sees beans and rows that already agree. I'm keeping the full refresh rather than narrower item notifications. The existing reasoning for it, that two rows change at once, still holds, and narrowing it is a separate concern.

A worked example: take accounts A, B and C at positions 0 to 2, with B checked. The user taps C. Under the present lines, B is cleared, C is set, all rows redraw, and nothing else happens. Under the new lines the flags and the redraw are the same, the read-back now returns C, and the listener receives C with position 2 exactly once. Tapping C again changes no flag meaningfully and produces no call. If a tap lands on C while C is being removed, the present code leaves every account still in the list unchecked. The new code returns early and C stays checked.

With `choosable` false nothing changes. No click listener is attached, so the listener can never fire, and the read-back still reports whatever the caller preset. The existing caller therefore compiles and behaves exactly as before.

A test should pin down several things. The listener fires once, with the right bean and position, when the checked account moves. It does not fire when the already-checked row is tapped. A NO_POSITION tap leaves all flags untouched. The read-back returns null for an empty or null list and returns the first checked bean when several are preset.

@@ -2,7 +2,8 @@
  * Binds AccountChoiceBean items into RecyclerView rows with avatar, name, level and phone. When
  * the adapter is choosable, each row also has a check mark driven by the bean's checked flag. The
  * flag lives in the caller's list: a tap rewrites it for every account and then redraws all rows,
- * so at most one account is checked after a tap. With choosable false the mark is hidden and rows
+ * so at most one account is checked after a tap that lands on a row. A caller can ask which account
+ * is chosen and can be told when a tap changes it. With choosable false the mark is hidden and rows
  * get no click listener.
  */
 package com.android.benlai.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.benlailife.activity.R;
@@ -27,18 +29,45 @@
 /**
  * The accounts joined to the signed-in one (personal information page): avatar, nickname, level
  * and phone of each. With choosable set, a tap marks that account as the chosen one (isChecked)
- * and the mark shows on its row; otherwise the rows only show.
+ * and the mark shows on its row; otherwise the rows only show. The chosen account can be read back
+ * at any time, and a listener hears of each tap that makes a different account the chosen one.
  */
 public class UserMergeAdapter extends RecyclerView.Adapter<UserMergeAdapter.ViewHolder> {
 
     private final List<AccountChoiceBean> accounts;
     private final Context context;
     private final boolean choosable;
+    @Nullable
+    private OnAccountChosenListener onAccountChosenListener;
 
     public UserMergeAdapter(List<AccountChoiceBean> accounts, Context context, boolean choosable) {
         this.accounts = accounts;
         this.context = context;
         this.choosable = choosable;
+    }
+
+    /**
+     * Sets who is told when a tap changes the chosen account; null stops the calls.
+     */
+    public void setOnAccountChosenListener(@Nullable OnAccountChosenListener listener) {
+        this.onAccountChosenListener = listener;
+    }
+
+    /**
+     * The account whose isChecked flag is set, or null if none is. When the caller filled the list
+     * with several flags set, the first checked account wins.
+     */
+    @Nullable
+    public AccountChoiceBean getChosenAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountChoiceBean account : accounts) {
+            if (account.isChecked()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -64,14 +93,23 @@
         if (choosable) {
             holder.itemView.setOnClickListener(v -> {
                 // Read at tap time, not captured at bind. If the row was removed, this is
-                // NO_POSITION, no index equals it, and the loop clears every account.
+                // NO_POSITION; such a tap is ignored so the current choice survives.
                 int chosen = holder.getAdapterPosition();
+                if (chosen == RecyclerView.NO_POSITION || chosen >= accounts.size()) {
+                    return;
+                }
+                AccountChoiceBean previous = getChosenAccount();
                 for (int i = 0; i < accounts.size(); i++) {
                     accounts.get(i).setChecked(i == chosen);
                 }
                 // A full refresh is used because two rows change at once: the newly chosen one and
                 // whichever was checked before.
                 notifyDataSetChanged();
+                AccountChoiceBean current = accounts.get(chosen);
+                // Only a tap that moves the choice is reported; tapping the chosen row again is not.
+                if (current != previous && onAccountChosenListener != null) {
+                    onAccountChosenListener.onAccountChosen(current, chosen);
+                }
             });
         } else {
             holder.itemView.setOnClickListener(null);
@@ -81,6 +119,13 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Told after a tap has made a different account the chosen one and the rows were refreshed.
+     */
+    public interface OnAccountChosenListener {
+        void onAccountChosen(AccountChoiceBean account, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
